The per-app report lists every scan engine in whatever order the report's map happens to give, so the few engines that flagged an app end up scattered among dozens of "safe" rows. Someone deciding whether to uninstall has to scroll the whole list to find the red entries. Flagged engines should come first, and the rest should follow in alphabetical order. When at least one engine flagged the app, tapping the summary line should narrow the list to flagged engines only, and tapping again should show all of them. That choice should survive a screen rotation.

Today onCreate copies `response.getScans().keySet()` into a local `engines` list and hands that list straight to an `ArrayAdapter`. Nothing sorts it, so the rows come out in the map's own order. For a hash-based map that order has nothing to do with the verdicts or the names. Each row's verdict is looked up in `getView` and coloured red unless it equals "safe". The signal is there, but it is spread over the whole list.

Take a report whose scans map holds "Zeta" → safe, "Alpha" → safe and "Kilo" → "trojan". The list shows these three in the map's iteration order, which could well be Zeta, Kilo, Alpha. The one red row sits in the middle. With the change the order is always Kilo, Alpha, Zeta: the flagged engine first, then the clean ones by name, case-insensitively. With the filter on, only Kilo shows.

The same "safe" test that picks the text colour defines "flagged" here, so the ordering and the colouring cannot disagree. I pull the lookup `response.getScans().get(engine).getResult()` into a small `verdictOf` helper. `isFlagged` is built on top of it. The comparator, the filter and `getView` all go through these two helpers, so the lookup is not repeated three times.

To support filtering, the adapter can no longer own a fixed local list. I keep two lists as fields. `allEngines` is the sorted full set. `shownEngines` is the list the adapter is built on. A `refreshEngines` method rebuilds `shownEngines` from `allEngines` according to a `flaggedOnly` flag and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, and nothing here calls its filter, so mutating that list in place and notifying is enough. `getView` now reads its engine through `getItem(position)` instead of indexing a captured local list.

For the toggle I reuse the existing summary view `tv_result` as the tap target. It already states "n of m engines" and turns red when positives exist, so it is where the eye goes. A new button would need layout changes outside this class. The activity already implements `View.OnClickListener`, so I register it on `tv_result` and add a case to the `onClick` switch. The list rows also contain a view with id `tv_result`, but they never get this listener, so that case only fires from the header.

The header is made clickable only when at least one engine is flagged. Otherwise the filter would produce an empty list with no explanation. Because the list is sorted flagged-first, checking whether the first entry is flagged is enough. If nothing is flagged, I also force `flaggedOnly` back to false. That guards a restored state that no longer applies. When there is no report at all, `allEngines` stays empty, no listener is set, and the "no report" text stays as it is.

The header still counts positives with `response.getPositives()` and the engine total with the full list size. That keeps the summary text identical to today, regardless of the filter. Its colour rule also stays unchanged.

The filter state goes into the saved instance bundle under a private key and is read back at the start of onCreate. Without that, rotating the device while looking at flagged engines would silently switch back to the full list. I read it before the report is processed so the "nothing flagged" reset can override it.

`response` becomes a field rather than a final local, since the helpers and the comparator need it outside onCreate. The early `finish()` path for a missing entity returns before the adapter exists. Nothing calls `refreshEngines` on that path, and `onSaveInstanceState` only writes a boolean, so that path stays safe.

The uninstall flow and the RESULT_OK contract are untouched. Callers start this screen with the "entity" extra the same way and get the same result back. I update the class comment to mention the ordering and the tap-to-filter behaviour, since it describes what the screen shows.

A test should pin down three things. First, a mixed report lists flagged engines before clean ones, and each group is alphabetical ignoring case. Second, tapping the summary on such a report leaves only non-"safe" rows, and a second tap restores the full, still-sorted list. Third, an all-"safe" report keeps the full list and ignores taps, and a recreated activity keeps the filtered view.

@@ -18,17 +18,27 @@
 import cln.bestclean.optimize.virus.base.UnLockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One app's report (extra "entity"): its icon and name, how many engines flagged it and each
- * engine's verdict. Uninstall hands the app to the system uninstaller; once the app is gone the
+ * engine's verdict. Engines that flagged the app are listed first, the rest alphabetically; when
+ * any engine flagged it, tapping the summary toggles between all engines and flagged ones only.
+ * Uninstall hands the app to the system uninstaller; once the app is gone the
  * screen returns RESULT_OK, so the caller can drop the app from its list.
  */
 public class MD5ResultActivity extends UnLockActivity implements View.OnClickListener {
 
     private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_FLAGGED_ONLY = "flagged_only";
 
     private MD5Entity entity;
+    private VirusResponse response;
+    private final ArrayList<String> allEngines = new ArrayList<>();
+    private final ArrayList<String> shownEngines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean flaggedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +54,46 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(pm.getApplicationIcon(appInfo));
         ((TextView) findViewById(R.id.tv_app_name)).setText(pm.getApplicationLabel(appInfo));
 
-        final VirusResponse response = entity.getResponse();
+        response = entity.getResponse();
+        flaggedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAGGED_ONLY, false);
         TextView result = (TextView) findViewById(R.id.tv_result);
-        final ArrayList<String> engines = new ArrayList<>();
         if (response == null || response.getScans() == null) {
             result.setText(R.string.result_no_report);
         } else {
-            engines.addAll(response.getScans().keySet());
-            result.setText(getString(R.string.result_positives, response.getPositives(), engines.size()));
+            allEngines.addAll(response.getScans().keySet());
+            Collections.sort(allEngines, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean flaggedA = isFlagged(a);
+                    boolean flaggedB = isFlagged(b);
+                    if (flaggedA != flaggedB) {
+                        return flaggedA ? -1 : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+            result.setText(getString(R.string.result_positives, response.getPositives(), allEngines.size()));
             result.setTextColor(getResources().getColor(response.getPositives() > 0 ? R.color.red : R.color.text_black));
+            // Flagged engines are sorted first, so the first entry tells whether any exist.
+            if (!allEngines.isEmpty() && isFlagged(allEngines.get(0))) {
+                result.setOnClickListener(this);
+            } else {
+                flaggedOnly = false;
+            }
         }
-        ((ListView) findViewById(R.id.lv)).setAdapter(new ArrayAdapter<String>(this, R.layout.item_md5_result, R.id.tv_name, engines) {
+        adapter = new ArrayAdapter<String>(this, R.layout.item_md5_result, R.id.tv_name, shownEngines) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                String verdict = response.getScans().get(engines.get(position)).getResult();
+                String verdict = verdictOf(getItem(position));
                 TextView resultView = (TextView) view.findViewById(R.id.tv_result);
                 resultView.setText(verdict + "");
                 resultView.setTextColor(getResources().getColor("safe".equals(verdict) ? R.color.text_black : R.color.red));
                 return view;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        refreshEngines();
         findViewById(R.id.bt_back).setOnClickListener(this);
         findViewById(R.id.uninstall_btn).setOnClickListener(this);
     }
@@ -78,6 +107,10 @@
             case R.id.uninstall_btn:
                 Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + entity.getApplicationInfo().packageName));
                 startActivityForResult(uninstall, REQUEST_UNINSTALL);
+                break;
+            case R.id.tv_result:
+                flaggedOnly = !flaggedOnly;
+                refreshEngines();
                 break;
         }
     }
@@ -95,4 +128,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGGED_ONLY, flaggedOnly);
+    }
+
+    private void refreshEngines() {
+        shownEngines.clear();
+        for (String engine : allEngines) {
+            if (!flaggedOnly || isFlagged(engine)) {
+                shownEngines.add(engine);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String verdictOf(String engine) {
+        return response.getScans().get(engine).getResult();
+    }
+
+    private boolean isFlagged(String engine) {
+        return !"safe".equals(verdictOf(engine));
+    }
 }
